The tutorial always opens on its first page. Someone who leaves halfway, or whose app is closed in the background, has to page through everything again next time.

Reopening an unfinished tutorial should bring the reader back to the last content page they were on, with matching dots, button label, texts and view event. This should hold even if the full-screen ad page was in the pager then and is not now, or the reverse, so texts and events must follow the pages actually in the pager. The ad page is never a resume point. Finishing the tutorial makes the next showing start at page one.

Today the start of the tutorial is fixed. Once the pages are in the list, `initView` calls `updatePage(0)`, and after the adapter is attached to the pager nothing selects any other page. The file comment says the screen keeps a launch counter in the "data" preferences, but nothing in the lines I am touching records how far the reader got. Someone who left on the third text page therefore gets the first one again on a fresh launch.

The obvious thing to store is the pager position, but a position does not always mean the same page. The file comment describes four content pages, plus an ad page at index 2 when `native_intro_full` is allowed. The third content page is thus at position 3 with the ad page and at position 2 without it. A stored 3 would land on the fourth page if the ad page were missing next time. What I need to store is the step among the content pages, which I translate to a position once the list for this launch is complete.

That needs a mapping between positions and steps, and `updatePage` already has one, written out twice. One `when` block assigns texts to positions 0, 1, 3 and 4, the other to 0, 1, 2 and 3. The choice depends on a fresh call to `InterstitialManager.isAdAllowed` together with `useFullIntroAds`, not on what is actually in `introPages`. The list is filled once, whereas the check runs on every call, so the two can disagree if its answer changes while the screen is open.

Take five pages where the check starts answering no partway through. At position 3 the present lines show `intro_title4` and log `oboarding4_view`, although the page there is the third content page; at position 4 no branch matches and the texts stay put. As a display slip this is small. If I recorded a step from the same mapping, though, the reader would come back to the wrong page, so the mapping has to come from the list itself.

I therefore derive the content positions from the page types. `getContentPositions` walks the indices of `introPages` and leaves out those of type `PageType.ADS`. With five pages it yields 0, 1, 3, 4, and with four it yields 0, 1, 2, 3, which are exactly the two sets the `when` blocks spell out. The index of a position in that result is its step, and the element at a step is its position, so one helper serves both directions.

`useFullIntroAds` is a public `var`, so I keep it and what it does. When it is false, the present code uses the direct mapping in which the ad slot counts like any other position, and the helper then returns every index. Five pages with the flag off still give text three at position 2, as now. Its comment changes, because the flag no longer works together with the live ad check.

The texts and event names move into a small list of `IntroText` entries, one per step. I considered keeping both `when` blocks and adding the recording inside each branch, but that would mean eight places to keep in line with the lookup used for resuming. With the list, `updatePage` finds the step, takes the entry, sets title and description, logs the event and records the step. The event names stay as they are, spelling included, since whoever reads the analytics probably depends on them.

On the ad page the step lookup gives -1, `getOrNull` returns null and the function returns early. That keeps the present result for that slot, where the previous title and description remain and no event goes out, and it also leaves the recorded step alone. A reader who quits on the ad page comes back to the second content page, and the ad page still lies ahead in its usual place. The second assignment of the button label can go too, because the label has just been set by the identical condition above it.

`updatePage` is the right place to record because it is the function that draws a position. The callback registered on the pager probably ends up there on each page change; if it did not, dots and texts would not follow the pager today either. That link is still worth confirming on a device. Recording in `onPause` would be the alternative, but it would also run while the activity is finishing and could put back a step that has just been cleared.

Order matters in `initView`. The call to `updatePage(0)` would now overwrite the stored step with 0 before anyone reads it, so the position is worked out first and passed in. Once the adapter is set, the pager moves to the same position without a smooth scroll, before the callback is registered. The screen opens directly on the page, with no run through earlier ones, and the first view event belongs to the page being resumed instead of page one.

As an example, suppose the reader leaves on the third content page with the ad page present. That is position 3, and step 2 is stored. On the next launch without the ad page, the present lines draw position 0 with `intro_title1` and log `oboarding1_view`. The new lines turn step 2 into position 2, show `intro_title3` and log `oboarding3_view`, with the third of four dots marked. If the ad page is there again, the same step gives position 3 and the fourth of five dots.

A first run has no stored step, so the read falls back to 0 and everything starts on page one as before. A step outside the content positions also falls back to position 0 rather than asking the pager for a page that does not exist. The stored step is the last content page visited, not the furthest one, so paging back and then leaving resumes on the earlier page, which is what the reader last saw.

Finishing has to clear the step, otherwise a later showing would open on the last page. I do this in `navigateNext`, since the next button on the last page and the adapter's select callback both end there according to the file comment. The signature stays, and so does the choice between the two target screens, so the existing test that calls `TutorialScreenActivity.navigateNext(activity)` still compiles and gets the same navigation. `LanguageActivity` opens the screen without extras and needs no change. The step lives under its own key in "data", next to the counter, whose key and value are left alone.

A test should pin down the translation first: step 2 resumes at position 3 with the ad page in the list and at position 2 without it. It should check that reaching the ad page leaves the stored step at 1, that the texts follow the page types even when the ad check changes its answer after the list is built, and that the opening view event matches the resumed page. Finally, after `navigateNext` a new activity should open on position 0 with the first title.

@@ -2,9 +2,10 @@
  * Runs the onboarding pager: four content pages, plus an ad page inserted at index 2 when
  * native_intro_full is allowed. It also loads a native ad and an interstitial, and it bumps a
  * launch counter in the "data" preferences. updatePage redraws the dots, button label and title
- * texts for a position and logs a view event, switching its position-to-text mapping depending on
- * whether the ad page is present. The next button and the adapter's select callback both end in
- * navigateNext, which picks the next screen from pass_permission and clears the task.
+ * texts for a position, logs a view event and records the step, so a tutorial left early resumes
+ * there. Positions are matched to texts by the page types in the list, which skips the ad page.
+ * The next button and the adapter's select callback both end in navigateNext, which forgets the
+ * recorded step, picks the next screen from pass_permission and clears the task.
  */
 package com.belvarex.bmicalculator.weighttracker.feature.tutorial
 
@@ -40,10 +41,19 @@
     var isNextEnabled = true
     private var showCount: Long = 0
     /**
-     * Together with the native_intro_full check, it selects the position mapping that skips the ad
-     * slot at index 2.
+     * When true, the ad page is skipped in matching positions to texts; when false, it counts like
+     * any other page.
      */
     var useFullIntroAds = true
+    /**
+     * Texts and view event of each tutorial step, in the order of the content pages.
+     */
+    private val introTexts = listOf(
+        IntroText(R.string.intro_title1, R.string.intro_tv1, "oboarding1_view"),
+        IntroText(R.string.intro_title2, R.string.intro_tv2, "oboarding2_view"),
+        IntroText(R.string.intro_title3, R.string.intro_tv3, "oboarding3_view"),
+        IntroText(R.string.intro_title4, R.string.intro_tv4, "oboarding4_view")
+    )
     /**
      * Lazy, so the TutorialPrefs instance is built on first access, which in the shown code is
      * navigateNext.
@@ -93,9 +103,10 @@
             imageRes = R.drawable.img_intro4
             type = PageType.DEFAULT
         })
-        // All pages are added before this call, so the first dot row already matches the final
-        // page count.
-        updatePage(0)
+        // All pages are added before these calls, so the recorded step is looked up in the final
+        // list and the first dot row already matches the final page count.
+        val startPosition = getResumePosition()
+        updatePage(startPosition)
 
         // Native ad ids are looked up by the name native_intro and loaded into frAds with the
         // small top-button layouts and their shimmer.
@@ -150,6 +161,8 @@
         )
         adapter.notifyDataSetChanged()
         binding.viewPager.adapter = adapter
+        // Opens on the resumed page directly, without scrolling through the earlier ones.
+        binding.viewPager.setCurrentItem(startPosition, false)
         binding.viewPager.registerOnPageChangeCallback(PageChangeCallback(this, 4))
 
         // Advances one page, or on the last page leaves; with 5 pages, a tap at position 4 calls
@@ -162,6 +175,28 @@
                 navigateNext(this)
             }
         }
+    }
+
+    /**
+     * Pager positions of the tutorial steps, in step order. The index in this list is the step.
+     */
+    private fun getContentPositions(): List<Int> {
+        return introPages.indices.filter {
+            !useFullIntroAds || introPages[it].type != PageType.ADS
+        }
+    }
+
+    /**
+     * Steps are stored instead of positions, because the ad page shifts the positions after it and
+     * may be present in one launch and absent in the next.
+     */
+    private fun getResumePosition(): Int {
+        val step = getSharedPreferences("data", MODE_PRIVATE).getInt(KEY_INTRO_STEP, 0)
+        return getContentPositions().getOrElse(step) { 0 }
+    }
+
+    private fun forgetStep() {
+        getSharedPreferences("data", MODE_PRIVATE).edit().remove(KEY_INTRO_STEP).apply()
     }
 
     /**
@@ -193,79 +228,30 @@
             binding.nextButton.text = getString(R.string.next)
         }
 
-        // In the ad layout, position 2 is the ad page and has no branch, so the previous title and
-        // description stay and no event is logged. Positions 3 and 4 show the third and fourth
-        // texts. The return skips the direct mapping below.
-        if (InterstitialManager.isAdAllowed(this, "native_intro_full") && useFullIntroAds) {
-            when (i) {
-                0 -> {
-                    binding.titleText.text = getString(R.string.intro_title1)
-                    binding.descriptionText.text = getString(R.string.intro_tv1)
-                    Analytics.logEvent(FirebaseAnalytics.getInstance(this), "oboarding1_view")
-                }
-
-                1 -> {
-                    binding.titleText.text = getString(R.string.intro_title2)
-                    binding.descriptionText.text = getString(R.string.intro_tv2)
-                    Analytics.logEvent(FirebaseAnalytics.getInstance(this), "oboarding2_view")
-                }
-
-                3 -> {
-                    binding.titleText.text = getString(R.string.intro_title3)
-                    binding.descriptionText.text = getString(R.string.intro_tv3)
-                    Analytics.logEvent(FirebaseAnalytics.getInstance(this), "oboarding3_view")
-                }
-
-                4 -> {
-                    binding.titleText.text = getString(R.string.intro_title4)
-                    binding.descriptionText.text = getString(R.string.intro_tv4)
-                    Analytics.logEvent(FirebaseAnalytics.getInstance(this), "oboarding4_view")
-                }
-            }
-            return
-        }
-        if (i == introPages.size - 1) {
-            binding.nextButton.text = getString(R.string.get_started)
-        } else {
-            binding.nextButton.text = getString(R.string.next)
-        }
-
-        // Without the ad page, positions 0–3 map straight to texts 1–4.
-        when (i) {
-            0 -> {
-                binding.titleText.text = getString(R.string.intro_title1)
-                binding.descriptionText.text = getString(R.string.intro_tv1)
-                Analytics.logEvent(FirebaseAnalytics.getInstance(this), "oboarding1_view")
-            }
-
-            1 -> {
-                binding.titleText.text = getString(R.string.intro_title2)
-                binding.descriptionText.text = getString(R.string.intro_tv2)
-                Analytics.logEvent(FirebaseAnalytics.getInstance(this), "oboarding2_view")
-            }
-
-            2 -> {
-                binding.titleText.text = getString(R.string.intro_title3)
-                binding.descriptionText.text = getString(R.string.intro_tv3)
-                Analytics.logEvent(FirebaseAnalytics.getInstance(this), "oboarding3_view")
-            }
-
-            3 -> {
-                binding.titleText.text = getString(R.string.intro_title4)
-                binding.descriptionText.text = getString(R.string.intro_tv4)
-                Analytics.logEvent(FirebaseAnalytics.getInstance(this), "oboarding4_view")
-            }
-        }
-    }
+        // The ad page is no step, so there the previous title and description stay, no event is
+        // logged and the recorded step is left alone.
+        val step = getContentPositions().indexOf(i)
+        val introText = introTexts.getOrNull(step) ?: return
+        binding.titleText.text = getString(introText.titleRes)
+        binding.descriptionText.text = getString(introText.descriptionRes)
+        Analytics.logEvent(FirebaseAnalytics.getInstance(this), introText.viewEvent)
+        getSharedPreferences("data", MODE_PRIVATE).edit().putInt(KEY_INTRO_STEP, step).apply()
+    }
+
+    private class IntroText(val titleRes: Int, val descriptionRes: Int, val viewEvent: String)
 
     companion object {
+
+        private const val KEY_INTRO_STEP = "intro_resume_step"
 
         /**
          * A missing or false pass_permission sends the user to WelcomeAppActivity, otherwise to
          * MainActivity. finishAffinity closes this activity and those below it in the task, so
-         * Back cannot reach the tutorial.
+         * Back cannot reach the tutorial. The tutorial is finished here, so its recorded step is
+         * dropped and a later showing starts at the first page.
          */
         fun navigateNext(activity: TutorialScreenActivity) {
+            activity.forgetStep()
             if (!activity.prefsHolder.prefs.getBoolean("pass_permission", false)) {
                 AppUtils.startActivity(activity, WelcomeAppActivity::class.java)
             } else {
